The silhouette flange builder offers three laws (radius, length, angle) and two pipe sides (base, flange), yet each can only be reached through its own separately named method. Code that treats them alike, such as a loop over the laws or a form that edits either side's continuity and factor, has to carry its own branching, and a mixed-up branch silently changes the wrong side. Callers should be able to pick a law or a pipe side by value and get exactly what the named methods give. Existing methods, callers and the implementing class must keep working unchanged.

The builder describes a flange through a few families of parallel members. There are three laws, radiusLaw, lengthLaw and angleLaw, all returning a LawBuilder. There are also two pipe sides, each made of a read-only Continuity plus an int factor with a getter and a setter. The members of each family differ only in their names. Nothing in the interface says, as a value, which law or which side is meant.

That is awkward for any caller whose choice is made at run time. A dialog that shows the same factor field for base and flange has to invent its own marker for the side and then branch three times: once for the continuity, once to read the factor, once to write it. If one of those branches is the wrong way round, the compiler has no objection, because baseFactor and flangeFactor have the same type and so do the two setters. The result is a flange with the right number on the wrong side.

So I want the choice itself to be part of the contract. I add two small enums, FlangeLaw with RADIUS, LENGTH and ANGLE, and PipeSide with BASE and FLANGE. Next to the named members go methods that take one of them: law for the laws, and pipeContinuity, pipeFactor and setPipeFactor for the sides. The mapping from role to named method is then written once, beside the methods it maps to.

The main constraint is the implementing class. SilhouetteFlangeBuilder_impl implements this interface with native methods, so any new abstract method would stop it compiling and would ask for native code to match. The new methods are therefore default methods that only forward to members the class already provides. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build settings before this goes in.

Inside the default methods I could test the argument with a conditional, for instance treating anything that is not BASE as the flange. I prefer to let each enum constant carry its own forwarding. A conditional with a fallback would send a null side quietly to the flange, which is the very kind of mix-up this is meant to prevent. With the forwarding on the constant, a null argument fails at once with a NullPointerException and no setter is reached. It also means a constant added later does not compile until it says what it maps to.

The forwarding methods on the enums stay package-private. Callers have one way in, through the builder, and the enums look like plain selectors from outside the package. They take the builder as a parameter because a nested enum has no enclosing instance to work on. They declare NXException and RemoteException just as the named methods do, so a failure below arrives at the caller with the same type and is neither wrapped nor swallowed.

Take a concrete case: the user sets the flange side to a factor of 3. With the present contract the caller must already have decided to call setFlangeFactor(3), and a reversed test in its code calls setBaseFactor(3) instead, with no complaint from anywhere. With the selector the caller holds PipeSide.FLANGE and calls setPipeFactor(PipeSide.FLANGE, 3), which calls setFlangeFactor(3) and nothing else. Reading back through pipeFactor(PipeSide.FLANGE) returns whatever flangeFactor() returns.

The laws work the same way. Today a caller that wants to treat all three alike has to gather radiusLaw(), lengthLaw() and angleLaw() by hand. Afterwards it can loop over FlangeLaw.values() and call law on each, which gives the radius, length and angle laws in that order. The loop does not touch the spine: updateLawSpine stays a separate call that the caller makes when it wants it, and I deliberately do not fold it into law, since a getter that triggers an update would surprise people.

I keep the scope to selection. The comment on the pipe members says that no range for the factor is declared here, and that stays so: setPipeFactor passes the int through as it is, and whatever the named setter does with an odd value still happens. I also add no setter for a Continuity or a LawBuilder, because the named members have none. The selectors must not promise more than the members they stand for.

Existing callers see no difference. Every named method keeps its signature, and the option enums are left as they are. The new method names could only clash with something in a parent type if the signature matched, and that cannot sensibly happen because each takes one of the new enums. Since the methods declare RemoteException, remote use is worth a thought as well: enums are serializable, so the selector itself can be passed across such a boundary, though how the remote side treats default methods still has to be checked if that route is in use.

A test can use a recording implementation of the interface and needs no native library. It should pin down that each FlangeLaw reaches its own getter, that each PipeSide reads its own continuity and factor, and that setting the base to 2 and the flange to 3 records exactly one call to each named setter with those numbers. It should also check that a null selector throws without any setter being called, and that an NXException from a named method comes through as the same object. I also extend the introduction and the comment on the pipe members, so that a reader who finds the named methods learns about the selectors there.

@@ -5,6 +5,7 @@
  * Continuity with an int factor. Output is shaped by surface options, trim, merge and extend
  * flags, and tolerances. createPipe and updateLawSpine are action calls, and getCenterCurve and
  * getSilhouetteCurve read resulting curves. Every method can throw NXException or RemoteException.
+ * FlangeLaw and PipeSide name the laws and the pipe sides, so that one can be chosen by value.
  */
 package garnerix.features;
 
@@ -43,6 +44,13 @@
     public LawBuilder lengthLaw() throws NXException, RemoteException;
     public LawBuilder angleLaw() throws NXException, RemoteException;
     public void updateLawSpine() throws NXException, RemoteException;
+    /**
+     * Returns what radiusLaw, lengthLaw or angleLaw returns, depending on the FlangeLaw given.
+     * It does not call updateLawSpine.
+     */
+    public default LawBuilder law(FlangeLaw which) throws NXException, RemoteException {
+        return which.of(this);
+    }
     public Expression gap() throws NXException, RemoteException;
     /**
      * The two flip flags use get/set names, unlike the bare-name getters of the other boolean
@@ -55,6 +63,8 @@
     /**
      * Base and flange each pair a Continuity object, read through a getter only, with an int
      * factor that has a getter and setter. No range for the factor is declared here.
+     * pipeContinuity, pipeFactor and setPipeFactor forward to these methods for the PipeSide
+     * given.
      */
     public Continuity basePipeContinuity() throws NXException, RemoteException;
     public int baseFactor() throws NXException, RemoteException;
@@ -62,6 +72,15 @@
     public Continuity flangePipeContinuity() throws NXException, RemoteException;
     public int flangeFactor() throws NXException, RemoteException;
     public void setFlangeFactor(int flangeFactor) throws NXException, RemoteException;
+    public default Continuity pipeContinuity(PipeSide side) throws NXException, RemoteException {
+        return side.continuity(this);
+    }
+    public default int pipeFactor(PipeSide side) throws NXException, RemoteException {
+        return side.factor(this);
+    }
+    public default void setPipeFactor(PipeSide side, int factor) throws NXException, RemoteException {
+        side.setFactor(this, factor);
+    }
     /**
      * The output choice is an enum. The trim, merge and extend flags that follow are independent
      * booleans, each with its own setter.
@@ -96,12 +115,63 @@
      * createPipe is an action with no parameters and no result; showPipe above is a separate flag.
      */
     public void createPipe() throws NXException, RemoteException;
+    /**
+     * Selects one of the three laws; each constant forwards to the getter of the same name.
+     */
+    public enum FlangeLaw {
+        RADIUS {
+            LawBuilder of(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.radiusLaw();
+            }
+        },
+        LENGTH {
+            LawBuilder of(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.lengthLaw();
+            }
+        },
+        ANGLE {
+            LawBuilder of(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.angleLaw();
+            }
+        };
+        abstract LawBuilder of(SilhouetteFlangeBuilder builder) throws NXException, RemoteException;
+    }
     public enum OutputSurfaceOptions {
         ;
     }
     public enum ReferenceDirectionOptions {
         ;
     }
+    /**
+     * Selects the base or the flange side of the pipe, with its continuity and factor.
+     */
+    public enum PipeSide {
+        BASE {
+            Continuity continuity(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.basePipeContinuity();
+            }
+            int factor(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.baseFactor();
+            }
+            void setFactor(SilhouetteFlangeBuilder builder, int factor) throws NXException, RemoteException {
+                builder.setBaseFactor(factor);
+            }
+        },
+        FLANGE {
+            Continuity continuity(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.flangePipeContinuity();
+            }
+            int factor(SilhouetteFlangeBuilder builder) throws NXException, RemoteException {
+                return builder.flangeFactor();
+            }
+            void setFactor(SilhouetteFlangeBuilder builder, int factor) throws NXException, RemoteException {
+                builder.setFlangeFactor(factor);
+            }
+        };
+        abstract Continuity continuity(SilhouetteFlangeBuilder builder) throws NXException, RemoteException;
+        abstract int factor(SilhouetteFlangeBuilder builder) throws NXException, RemoteException;
+        abstract void setFactor(SilhouetteFlangeBuilder builder, int factor) throws NXException, RemoteException;
+    }
     public enum Types {
         ;
     }
